Filtered views silently drop null elements. When a filter accepts null, both the iterator-based and the iterable-based `Views.filter` still skip it, because the look-ahead treats a null element as "nothing left". A sequence whose only accepted element is null even looks empty. Callers that keep nulls as real values, such as optional slots or placeholders, lose them with no error. Every element the filter accepts should appear in order, null or not. Results for sequences without nulls, or for filters that reject null, must stay as they are. Removal through the iterable view must keep working.

The iterator form of `filter` keeps one element of look-ahead in a field called `candidate`. It uses that same field to mean "there is nothing more". `hasNext` answers true exactly when `candidate != null`. `next` throws `NoSuchElementException` when `candidate == null`. `nextCandidate` loops while its local `candidate == null`. The comment above the field admits the result: null elements are never returned, even when the filter accepts them. That is a defect, not a design choice. The method's contract is to return the accepted elements of the original, and nothing in it lets a filter decide to drop null.

The failure is worse than simply skipping the null. Take an iterator over null followed by "a", with a filter that accepts everything. `nextCandidate` reads null, calls the filter, gets true and stores null. Then the loop condition `candidate == null` is still true, so it reads "a" as well and stores that. The caller sees a single element, "a". The filter has already been called on both elements before the caller asks for anything. Now take a list holding only null. The loop reads null, accepts it, finds no further element and returns null. `hasNext` is then false at once, and a sequence with one accepted element looks empty.

The iterable form inherits this. It builds its look-ahead from the iterator form and walks a second `follower` iterator up to whatever `filtered` hands out. Since `filtered` never yields null, the follower just steps over nulls while searching for the next non-null match. The `returned` counter and the rebuild in `remove` stay consistent with each other, but consistent with the wrong output. So the root cause sits entirely in the iterator form. Once that one honours nulls, the iterable form follows.

The obvious local repair would be to stay with the single field and reserve some sentinel object to mean "none". With a generic element type `E` that only works through an unchecked cast of a private `Object`, and it mixes a marker into a field typed as `E`. A separate boolean saying whether a candidate exists is plainer. It costs one field, and it makes every test read as what it means. I will keep `candidate` for the value and add `hasCandidate` for presence. `hasNext` then returns the flag, and `next` throws when the flag is false.

The helper that finds the next accepted element can no longer return its answer as one value, because null is now a legal answer. Returning a pair or a wrapper for every element would be clumsy. So I turn the helper into a private `advance` method that writes both fields. It first clears the flag and the value. Then it loops while no candidate has been found and the original has more. It stores the first accepted element and sets the flag, whatever that element is. The loop now stops on the flag instead of on nullness, so an accepted null ends the search exactly like any other accepted element. The instance initializer calls `advance` in place of the old assignment. `next` saves the current candidate, calls `advance` and returns the saved value.

Clearing `candidate` at the start of `advance` is not strictly needed for correctness, since the flag guards every read. It does mean that an exhausted filter iterator holds no reference to the last element it returned. The old code got that for free because its "none" state was null, and I do not want to lose it.

`remove` on the iterator form keeps throwing `UnsupportedOperationException` with the same message. The method is private to the anonymous class, so renaming `nextCandidate` cannot break anyone. What callers get from the public method stays an `Iterator<E>`.

In the iterable form, no logic needs to change, but I want to check the identity matching once nulls can come through. `next` takes an element from `filtered` and advances `follower` until `follower.next() == next`. With `next` null, that comparison is true at the first null the follower meets. The code assumes the same reference always gets the same filter answer. Under that assumption, the first null the follower reaches after the last match is the accepted null that `filtered` just produced. `returned` is incremented for it. `remove` then removes that null through the follower, and the rebuild skips `returned` accepted elements, null ones included. That count matches how far the new look-ahead must go. I will extend the existing comment so it states that nulls are matched the same way, and note in both Javadocs that accepted nulls are kept.

Now the examples under the new lines. For null then "a" with an accept-all filter, construction calls `advance`. It reads null, accepts it, sets `hasCandidate` and stops, so the filter has been called only once. `next` returns null and advances to "a", and the second `next` returns "a". After that `advance` finds nothing, `hasNext` is false, and `next` throws `NoSuchElementException`. For the list holding only null, `hasNext` is true once, `next` returns null, and then the iterator is exhausted. For a filter such as "not null" over null, "a", null, "b", the old and new code both yield "a" then "b". The null elements are rejected by the filter itself, so the flag never changes the outcome there.

One behaviour callers could notice besides the extra nulls is how far ahead the iterator reads. Before, an accepted null made the look-ahead keep reading until a non-null accepted element turned up. That could call the filter, and pull from the original, several elements early. Now the look-ahead stops at the first accepted element of any kind. For inputs without accepted nulls, the sequence of `iterator.next()` and `filter.of` calls is exactly the same as before. The loop then stops at the same element for the same reason. A filter that throws on null, for example by unboxing a null `Boolean` or dereferencing its argument, was already called on null elements by the old helper, so it fails no more often than it did.

The other public operations in the class do not use this look-ahead. `iterate`, `concat`, `concatCollections`, `forAll` and `exists` are untouched. The program's existing uses of those methods through `Views.iterate`, `Views.concatCollections` and `Views.forAll` therefore get the same results as today. `concatIterators` also uses null as a sentinel, but only for iterators, and its documentation already says null iterators are not supported.

A test should pin down several things. The iterator form over null, "a" with an accept-all filter must yield null and then "a", then report no next and throw on a further `next`. A singleton null list must yield exactly one null. A filter rejecting null must give the same output as today over a mix of nulls and strings. For the iterable form, an `ArrayList` of "a", null, "b" with an accept-all filter should iterate all three. Calling `remove` right after the null is returned should leave "a", "b" in the list, with "b" still coming next from the same view iterator. A second `remove` without an intervening `next` should still fail through the follower, as it does now.

@@ -218,7 +218,7 @@
 	
 	/**
 	 * Remove elements from an iterable. New {@link Iterator}s will not contain elements that do not satisfy the
-	 * <tt>filter</tt>.
+	 * <tt>filter</tt>. Null elements that satisfy the <tt>filter</tt> are kept like any other element.
 	 * 
 	 * @param iterable {@link Iterable} to be filtered
 	 * @param filter element filter
@@ -244,7 +244,8 @@
 						final E next = filtered.next();
 						while (true) {
 							// Matched by identity. The same reference always gets the same filter
-							// result, so the first match is the element filtered returned.
+							// result, so the first match is the element filtered returned. This
+							// holds for an accepted null as well: the first null reached is it.
 							if (follower.next() == next) {
 								returned++;
 								return next;
@@ -273,26 +274,26 @@
 	 * 
 	 * @param iterator the original iterator
 	 * @param filter the predicate function
-	 * @return an iterator with the accepted elements of the original
+	 * @return an iterator with the accepted elements of the original, including null elements that the filter accepts
 	 */
 	public static <E> Iterator<E> filter(final Iterator<E> iterator, final Function<E, Boolean> filter) {
 		return new Iterator<E>() {
-			// null means "no candidate", so null elements are never returned even when the filter
-			// accepts them.
-			E candidate = null;
-			{candidate = nextCandidate();}
+			// The presence of a look-ahead element is tracked separately from its value, because
+			// null is a legal element and cannot mark the absence of a candidate.
+			private boolean hasCandidate = false;
+			private E candidate = null;
+			{advance();}
 			
 			@Override
 			public boolean hasNext() {
-				if (candidate != null) return true;
-				return false;
+				return hasCandidate;
 			}
 			
 			@Override
 			public E next() {
-				if (candidate == null) throw new NoSuchElementException();
+				if (!hasCandidate) throw new NoSuchElementException();
 				final E next = candidate;
-				candidate = nextCandidate();
+				advance();
 				return next;
 			}
 			
@@ -301,13 +302,18 @@
 				throw new UnsupportedOperationException("Can not remove from a filtered iterator");
 			}
 			
-			private E nextCandidate() {
-				E candidate = null;
-				while (candidate == null && iterator.hasNext()) {
+			// Moves to the next accepted element of the original iterator, or records that there is
+			// none. The search stops at the first accepted element, whether or not it is null.
+			private void advance() {
+				hasCandidate = false;
+				candidate = null;
+				while (!hasCandidate && iterator.hasNext()) {
 					final E next = iterator.next();
-					if (filter.of(next)) candidate = next;
+					if (filter.of(next)) {
+						candidate = next;
+						hasCandidate = true;
+					}
 				}
-				return candidate;
 			}								
 		};
 	}
